The adapter is named for multiple item types, but every row still gets the same view type. It never reports a per-item view type to RecyclerView, so getLayoutId always receives the same value. Its parameter is also misleadingly named as if it were a position.

Subclasses that want different layouts for different items cannot get them. They would also have no way to tell, during one-time holder setup, which kind of row a holder is for.

Each item should be able to choose its own view type, with a matching layout and setup. Single-layout subclasses must keep working unchanged.

Right now onCreateViewHolder builds a holder from getLayoutId(viewType) and then calls onViewHolderCreated(holder, holder.getConvertView()). The viewType it uses comes from RecyclerView. RecyclerView gets it by calling getItemViewType(position) on the adapter, and this class never overrides that method. So it falls back to RecyclerView.Adapter's default, which returns 0 for every position. The abstract method is declared as getLayoutId(int position), but what it actually receives is always that 0. The "multi item type" in the class name is therefore not delivered by the class at all.

The cause is simply the missing link between the data in mDatas and the view type RecyclerView asks for. I want the adapter to answer getItemViewType(int position) by looking at the item itself. The item is what normally decides whether a row is, say, a header or a message. The adapter already reads items with mDatas.get(position) in onBindViewHolder, so using the same lookup for the view type fits.

I considered asking subclasses to override getItemViewType(int) directly. They can already do that today, and nothing stops them. But then each subclass has to repeat mDatas.get(position), and the base class keeps pretending to support types it never produces. A protected hook that receives the item and its position, getItemViewType(T item, int position), keeps the lookup in one place. It is also typed in T. It shares the framework method's name as an overload, which makes the pairing obvious, and its different parameter list keeps it from clashing. Its default returns 0, exactly what RecyclerView.Adapter returns today. So a subclass that overrides nothing still sees a single view type and gets getLayoutId(0), as before. A subclass that already overrides getItemViewType(int) itself still wins, because its override replaces the one I add.

I also considered a registry of per-type delegates, each with its own layout, setup and convert. That would make getLayoutId, convert and onViewHolderCreated redundant and push every existing subclass toward a different model. The abstract methods are the contract subclasses are written against. Keeping them and feeding them the right view type is the smaller and compatible route.

getLayoutId stays abstract with the same signature. I only rename its parameter to viewType and document that the value comes from getItemViewType(T, int). Parameter names are not part of the override contract in Java, so existing implementations still compile. I keep the signature and only rename the parameter, because its current name suggests an index into mDatas. Someone reading it that way might be tempted to call mDatas.get on it, which would be wrong.

One-time setup has the same gap. onViewHolderCreated(holder, itemView) gets no view type. An adapter with two layouts could not, for example, attach a child listener that only exists in one of them. I cannot change the abstract signature without breaking every subclass. So I add a concrete three-argument onViewHolderCreated(holder, itemView, viewType) that by default forwards to the two-argument one, and I make onCreateViewHolder call the three-argument form. Existing subclasses keep receiving exactly one call per holder through their two-argument method. Adapters that need type-specific setup override the new overload instead. The click and long-click listeners need nothing new. The holder handed to onItemClick and onItemLongClick is a RecyclerView.ViewHolder, whose own getItemViewType() already reports the type once it is set.

A concrete example: take mDatas with three items, where a subclass wants the first one to use a header layout. Today RecyclerView asks getItemViewType for positions 0, 1 and 2 and gets 0 each time. It calls getLayoutId(0) for each holder it creates, and all three rows share one layout and one recycled pool. With the new lines, the subclass overrides getItemViewType(T, int) to return 1 for position 0 and leaves the default 0 for the rest. RecyclerView then gets 1, 0, 0 and calls getLayoutId(1) for the header holder and getLayoutId(0) for the others. onViewHolderCreated(holder, itemView, 1) fires for the header holder. The two kinds of rows never swap holders when scrolled. For a subclass that overrides nothing, all three lookups still yield 0, and the calls it receives are the same as today.

There are a few edge cases. The view type is now read from mDatas on each getItemViewType call. Because mDatas is a LinkedList, mDatas.get(position) walks the list, just as onBindViewHolder already does, so the cost per row roughly doubles but stays the same order. Since the type depends on the live list, a caller who mutates mDatas through getDatas without notifying the adapter can now get a mismatch between a holder's type and the item later bound to it. The field comment should say that view types, too, come straight from the list. Negative or large view type values are legal for RecyclerView, so the hook puts no range on them. Types only need to be stable for a given item and map consistently in getLayoutId.

The header comment currently says holders are built from getLayoutId(viewType) and "passed once to onViewHolderCreated". Both remain true in spirit, but it should also mention that each item picks its view type through the new hook and that setup receives that type. Otherwise it describes a single-type adapter.

A test should pin down several things. An adapter that does not override the hook reports 0 for every position and calls the two-argument onViewHolderCreated once per created holder. An adapter whose hook returns different values per item reports those values from getItemViewType(int) and receives each of them in getLayoutId and in the three-argument onViewHolderCreated. A subclass overriding getItemViewType(int) directly still takes precedence over the hook.

@@ -1,7 +1,9 @@
 /*
- * Base RecyclerView adapter over a LinkedList that leaves layout choice, one-time holder setup and
- * per-row binding to subclasses. Holders are built by BaseViewHolder.create from
- * getLayoutId(viewType) and passed once to onViewHolderCreated. Each holder then gets click and
+ * Base RecyclerView adapter over a LinkedList that leaves view type choice, layout choice, one-time
+ * holder setup and per-row binding to subclasses. Each item picks its view type through
+ * getItemViewType(T, int), which defaults to a single type 0. Holders are built by
+ * BaseViewHolder.create from getLayoutId(viewType) and passed once, with that view type, to
+ * onViewHolderCreated. Each holder then gets click and
  * long-click handlers that forward to the optional OnItemClickListener. Binding hands each item of
  * mDatas to convert.
  */
@@ -20,8 +22,8 @@
 
     protected Context mContext;
     /**
-     * Live list the adapter reads; item count and indexes come straight from it, so callers who
-     * change it through getDatas must notify the adapter themselves.
+     * Live list the adapter reads; item count, indexes and view types come straight from it, so
+     * callers who change it through getDatas must notify the adapter themselves.
      */
     protected LinkedList<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
@@ -35,7 +37,7 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         BaseViewHolder holder = BaseViewHolder.create(mContext, parent, getLayoutId(viewType));
-        onViewHolderCreated(holder, holder.getConvertView());
+        onViewHolderCreated(holder, holder.getConvertView(), viewType);
 
         setListener(parent, holder, viewType);
 
@@ -78,6 +80,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getItemViewType(mDatas.get(position), position);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
@@ -86,11 +93,38 @@
         return mDatas;
     }
 
-    public abstract int getLayoutId(int position);
+    /**
+     * Returns the view type of the given item. The default puts every item in view type 0, so an
+     * adapter with a single layout needs no override; adapters that mix layouts return a distinct
+     * value per layout here and map it back in getLayoutId.
+     *
+     * @param item     the item at position in mDatas
+     * @param position the adapter position being laid out
+     * @return the view type RecyclerView uses to pick and recycle holders for this row
+     */
+    protected int getItemViewType(T item, int position) {
+        return 0;
+    }
+
+    /**
+     * Returns the layout resource used to build holders of one view type.
+     *
+     * @param viewType a value returned earlier by getItemViewType(T, int)
+     */
+    public abstract int getLayoutId(int viewType);
 
     public abstract void convert(BaseViewHolder holder, T t, int position);
 
     public abstract void onViewHolderCreated(BaseViewHolder holder, View itemView);
+
+    /**
+     * Called once for every new holder with the view type it was built for. The default ignores
+     * the type and forwards to onViewHolderCreated(holder, itemView); adapters whose layouts need
+     * different one-time setup override this instead.
+     */
+    public void onViewHolderCreated(BaseViewHolder holder, View itemView, int viewType) {
+        onViewHolderCreated(holder, itemView);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
